A north-east diagonal is only ruled out for later scans once every slot on it is taken. Often the tokens of both players are already mixed so that no stretch could become a solution, yet the diagonal is rescanned until it fills up. With cache updates enabled, such diagonals should be ruled out as soon as they are hopeless, without changing which solutions are found.

Both scans end the same way: if `updateCache` is set and `isDiagonalFull` holds, a diagonal without a solution is handed to `noSolutionIn(iteration)`. Fullness is a sufficient reason but a late one. What matters is whether any stretch of minimum solution size is still free of one player's tokens, and that can stop being true while slots are open. Until the last slot is taken, the diagonal stays in play for every later scan.

Take a minimum solution size of 4 and a diagonal reading 1, 2, 1, 0, 2, 1 from its start. One slot is empty, so `isDiagonalFull` is false and nothing is recorded, although neither player can ever line up four there. What I want is a count of the slots one player could still own in a row. For this diagonal it goes 1, 1, 1, 2, 2, 1, never reaches 4, and the diagonal is marked. For 1, 2, 0, 0, 0, 1 it goes 1, 1, 2, 3, 4, so player 2 can still win there and the diagonal stays open.

The delicate step is the change of owner. When the other player's token appears, the count must not restart at one, because the empty slots directly before that token belong to the new stretch too. I therefore track trailing empty slots and restart from those plus one. Leading empty slots count for whoever comes first. The check ignores whether a slot can be filled soon, which errs on the safe side: it may keep a diagonal too long, but does not drop one that could still be won.

I put this in a separate walk instead of weaving three more counters into both scan loops. It runs only when the cache may be updated, no solution was found and the diagonal is not already full, and it returns as soon as one long enough stretch turns up, so an empty diagonal costs only a few reads. Keeping `isDiagonalFull` as the first test leaves the existing case exactly as it is. The price is a second pass over contested diagonals, which ends once they are marked. In the scan for all solutions, a diagonal that already holds one must still not be marked, so that condition stays in force. The comments that speak only of full diagonals have to be reworded as well.

Marking a diagonal for good assumes tokens are not taken back while the cache is in use. The full case already relies on that, but open diagonals will now rely on it too, so it is worth checking any code that undoes moves. `C4SolutionEvaluator` creates this analyzer from a board alone, and that keeps working. Tests should pin down the two diagonals above, an owner change after empty slots such as 2, 0, 0, 1, 1, which must stay open, and that nothing is marked when `updateCache` is false.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns null when this diagonal has no solution; a full diagonal is then marked as never
-     * holding one.
+     * Returns null when this diagonal has no solution; a diagonal that is full or can no longer be
+     * won by any player is then marked as never holding one.
      */
     private IC4SolutionSlim tryFindFirstSolution(int startRow, int startCol, int iteration, boolean updateCache) {
         int count = 0;
@@ -85,11 +85,38 @@
             lastToken = token;
         }
 
-        if (updateCache && isDiagonalFull) {
+        if (updateCache && (isDiagonalFull || !canStillHoldSolution(startRow, startCol))) {
             noSolutionIn(iteration);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a stretch of minimum solution size exists on this diagonal that holds tokens of
+     * at most one player, so that future moves could still complete it.
+     */
+    private boolean canStillHoldSolution(int startRow, int startCol) {
+        int owner = 0, usable = 0, trailingEmpty = 0;
+
+        for (int row = startRow, col = startCol; row >= 0 && col < colMax(); row--, col++) {
+            final int token = board().getTokenUnsafe(row, col);
+
+            if (token == 0) {
+                usable++;
+                trailingEmpty++;
+            } else {
+                // when the owner changes, only the empty slots right before this token remain usable
+                usable = (owner == 0 || token == owner ? usable : trailingEmpty) + 1;
+                owner = token;
+                trailingEmpty = 0;
+            }
+
+            if (usable >= board().getMinimumSolutionSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,12 +183,10 @@
             lastToken = token;
         }
 
-        if (updateCache && isDiagonalFull) {
-            // this diagonal has no empty slots, thus no future move will change anything
-            if (!diagonalContainsSolution) {
-                // a full diagonal without a solution will never contain one: skip it in future scans
-                noSolutionIn(iteration);
-            }
+        if (updateCache && !diagonalContainsSolution
+            && (isDiagonalFull || !canStillHoldSolution(startRow, startCol))) {
+            // no future move can complete a solution here: skip this diagonal in future scans
+            noSolutionIn(iteration);
         }
     }
 
